Only one test covers an activity rebuilt from saved state, and it checks only that the back key is wired again. On that instance, nobody checks the page events, error dialog, custom view, file chooser or location prompt. A restored activity that forgot to attach one of its clients would still pass. So would one whose callbacks still acted on the old instance. I want every behaviour already covered at launch to be checked on a restored instance too. Those checks should confirm that the retired instance is left untouched, so configuration changes cannot quietly break the page.

Today every scenario runs against the instance that `launch()` builds from the package's launch intent. The one exception is `recreatedActivityRestoresStateAndIsWired`. It saves `controller`'s state into a Bundle and builds a fresh `WebViewActivity` from it. It then checks three things: the new WebView has no last loaded URL, `onPageFinished` hides the splash, and a back press opens a dialog. That is thin. The restore path in an activity is usually a separate branch of `onCreate`. It skips the home page load and probably calls something like `restoreState` on the WebView. That branch is where wiring gets forgotten.

On the restored instance the test already reaches both clients indirectly. It calls `onProgressChanged` on the chrome client and `onPageFinished` on the page client. But it asserts only the splash, so a chrome client whose dialogs, custom view handling or file chooser were broken would go unnoticed. There is also a subtler failure the present lines cannot catch. The clients might hold a reference to the first activity, for example through something static. The new WebView's callbacks would then show dialogs on, reload, or finish the old instance, while the new one looks idle.

One option is to copy each scenario into a second test body that starts with a recreation. That doubles the file and lets the two copies drift apart. Another is a parameterized runner that repeats every test with a launched and a restored instance. But `launchShowsSplashHidesLoadingAndLoadsHomePage` only holds for a launch, since it expects the home URL, and the restore test only makes sense for a restore. Both would need assumptions to skip one of the runs. What fits the file better is a small `recreate()` helper plus one extra test per scenario that calls `recreate()` and then the existing public test method. JUnit test methods are plain public void methods, so calling one from another is ordinary. Each behaviour keeps a single definition.

`recreate()` takes over what the restore test does inline today. It saves the current controller's state into a new Bundle and remembers the retiring activity in a new `replaced` field. It builds a `WebViewActivity` controller with `setup(saved)` and hands its activity to `useActivity`. Unlike the inline version, it also stores the new controller in `controller`. The field is then always the controller of the current instance, and its comment has to change, because it no longer exists only for the recreation test. The existing restore test then just calls `recreate()`, so its behaviour stays the same. The file's header says the activity and webView fields are reassigned only through `useActivity`, and that remains true. `recreate()` reassigns them by calling it, and the header gains a sentence about the restored variants.

The helper also asserts that the WebView found after `useActivity` is not the same object as the one in `replaced`. Without that, a mistake in the helper could leave every recreated variant quietly exercising the first instance, and they would all pass for the wrong reason. A `replacedWebView()` helper gives the variants the retired instance's WebView, so they can read its shadow's counters.

Each variant then adds one or two checks on the retired instance, and these are what catch stale wiring. The launch test establishes that right after setup the splash is VISIBLE and the loading view is GONE. Nothing in the page-events scenario touches the first instance. So after running that scenario on the restored one, the retired instance should still show VISIBLE and GONE. In the error scenario the current lines expect exactly one reload and a finishing activity. On the retired instance the reload count must stay 0 and `isFinishing()` must stay false. The back scenario expects one goBack on the new WebView, and the retired WebView must report 0 goBack invocations and must not be finishing.

For the custom view, the scenario ends with the new container holding 0 children. The retired container must also hold 0, since a stale chrome client would have put the view there instead. For the file chooser, the scenario pulls the started intent from the new activity's shadow. Afterwards the retired activity's shadow must have no started activity for result left to read. If the chooser had been started on the old activity, `getNextStartedActivityForResult` on the new shadow would already have returned null and failed the scenario. The extra check on the old shadow also rules out the chooser being started on both.

The location variant is different, because nothing on the activity changes when a prompt is answered. There, the useful extra fact is the dialog count. The scenario shows two prompts. If recreation itself put up nothing, `ShadowDialog.getShownDialogs()` holds exactly 2 afterwards. That pins down that restoring does not surface a stray dialog, and that the titles and answers read by the scenario come from the two prompts it opened. The error variant already asserts a count of 2 inside its body, so it checks the same thing there.

The restore test also gets one small sharpening. It asserts that the new WebView's last loaded URL is null. I add that the retired WebView's last loaded URL is still "http://webview-home.example". That shows the null comes from the restored instance skipping the home page, not from a shadow that never records loads.

A concrete case shows what the new tests add. Suppose the restored activity attached its key listener but never set its chrome client. Today the restore test's call to `webView.getWebChromeClient().onProgressChanged(...)` would already throw, so that gap is covered. But suppose instead it attached a page client whose error handling dismissed a dialog on the first activity. Today nothing runs an error on a restored instance, so every test passes. With the error variant, `click(BUTTON_POSITIVE)` acts on the latest shown dialog. The new WebView's reload count then depends on where the retry was routed. Either the scenario's own "1 reload" check fails, or the retired instance shows 1 where the new check expects 0.

Second example: a launched activity fed `onPageStarted` with "http://a.example" shows its loading view, and the launch variant sees VISIBLE. In the restored variant the same call must make the new instance's loading view VISIBLE. It must also leave the retired one at GONE. If the page client were still bound to the old views, the new instance's check would fail and the old instance's check would show VISIBLE.

Edge cases: the retired instance is saved but never destroyed. That matches what the current restore test does, and it lets the variants inspect its views. Destroying it would be closer to a real configuration change, but it would run `onDestroy` code that this file has never exercised and whose effects on the WebView are unknown. That belongs in its own change. The dialog helpers read the latest dialog globally, which stays correct because recreation shows none, and the location variant's count pins that assumption down. The launch-only test gets no restored twin, since the restore test is its counterpart.

What stays as it is: every existing test body, assertion and helper other than `recreate()` and `replacedWebView()` keeps its lines. The only changes are the restore test's opening, which now delegates to `recreate()`, and its one extra assertion. No check is loosened. Each restored variant runs the full launch-time assertions and adds its checks on the retired instance on top.

@@ -5,7 +5,9 @@
  * goBack counters, and on whether the activity is finishing. The activity and webView fields are
  * reassigned only through useActivity, so every helper targets whichever activity instance is
  * current. The dialog helpers assume the latest dialog is the AppCompat AlertDialog that the
- * activity has just shown.
+ * activity has just shown. Each behaviour is also checked on an instance rebuilt from saved
+ * state, as after a configuration change, and those variants confirm that the retired instance
+ * is left untouched.
  */
 package com.prisano.webviewexperiemnts;
 
@@ -43,9 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     /**
-     * Kept so the recreation test can save this instance's state into a Bundle.
+     * The controller of the current instance, kept so recreate() can save its state into a Bundle.
      */
     private ActivityController<? extends Activity> controller;
+    /**
+     * The instance that recreate() retired, or null until it has been called.
+     */
+    private WebViewActivity replaced;
     private WebViewActivity activity;
     private WebView webView;
 
@@ -64,6 +70,24 @@
     private void useActivity(WebViewActivity created) {
         activity = created;
         webView = activity.findViewById(R.id.webview);
+    }
+
+    /** Saves the current instance's state and replaces it with one rebuilt from that Bundle. */
+    private void recreate() {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        replaced = activity;
+        // The new instance is built from the class with the saved Bundle, and useActivity points
+        // the helpers at its views.
+        controller = Robolectric.buildActivity(WebViewActivity.class).setup(saved);
+        useActivity((WebViewActivity) controller.get());
+        // A shared WebView would let every restored variant pass while still driving the first
+        // instance.
+        assertNotSame(replacedWebView(), webView);
+    }
+
+    private WebView replacedWebView() {
+        return replaced.findViewById(R.id.webview);
     }
 
     private int visibility(int id) {
@@ -123,6 +147,15 @@
     }
 
     @Test
+    public void pageEventsDriveLoadingAndSplashAfterRecreation() {
+        recreate();
+        pageEventsDriveLoadingAndSplash();
+        // The retired instance keeps the overlays it had right after setup.
+        assertEquals(View.VISIBLE, replaced.findViewById(R.id.splash_screen_view).getVisibility());
+        assertEquals(View.GONE, replaced.findViewById(R.id.loading_view).getVisibility());
+    }
+
+    @Test
     public void eachErrorOpensErrorDialogWhoseRetryReloadsAndExitFinishes() {
         // Null request and error are passed to show that the activity opens the dialog without
         // reading either of them.
@@ -138,6 +171,15 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         click(BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachErrorOpensErrorDialogWhoseRetryReloadsAndExitFinishesAfterRecreation() {
+        recreate();
+        eachErrorOpensErrorDialogWhoseRetryReloadsAndExitFinishes();
+        // Retry and exit act on the restored instance only.
+        assertEquals(0, shadowOf(replacedWebView()).getReloadInvocations());
+        assertFalse(replaced.isFinishing());
     }
 
     @Test
@@ -167,6 +209,15 @@
         pressBack();
         click(BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backHidesCustomViewThenGoesBackThenAsksOnceToExitAfterRecreation() {
+        recreate();
+        backHidesCustomViewThenGoesBackThenAsksOnceToExit();
+        // Going back and exiting act on the restored instance only.
+        assertEquals(0, shadowOf(replacedWebView()).getGoBackInvocations());
+        assertFalse(replaced.isFinishing());
     }
 
     @Test
@@ -187,6 +238,15 @@
     }
 
     @Test
+    public void customViewIsShownAloneInContainerAndHiddenAgainAfterRecreation() {
+        recreate();
+        customViewIsShownAloneInContainerAndHiddenAgain();
+        // The custom views went into the restored container, never into the retired one.
+        FrameLayout retired = replaced.findViewById(R.id.custom_view_container);
+        assertEquals(0, retired.getChildCount());
+    }
+
+    @Test
     public void fileChooserHandsCallbackChosenUriOrNullOnCancelOnce() {
         List<Uri[]> received = new ArrayList<>();
         ValueCallback<Uri[]> callback = received::add;
@@ -216,6 +276,14 @@
         assertFalse(webView.getWebChromeClient().onShowFileChooser(webView, callback, chooser(null)));
     }
 
+    @Test
+    public void fileChooserHandsCallbackChosenUriOrNullOnCancelOnceAfterRecreation() {
+        recreate();
+        fileChooserHandsCallbackChosenUriOrNullOnCancelOnce();
+        // The chooser was started for a result from the restored instance only.
+        assertNull(shadowOf(replaced).getNextStartedActivityForResult());
+    }
+
     /** A page's file input; a null intent stands for one that cannot be made. */
     private static WebChromeClient.FileChooserParams chooser(Intent intent) {
         // Only createIntent affects the activity; the other methods return fixed values.
@@ -250,14 +318,20 @@
     }
 
     @Test
+    public void locationPromptAnswersAllowAndDontAllowAfterRecreation() {
+        recreate();
+        locationPromptAnswersAllowAndDontAllow();
+        // Only the two prompts were shown, so recreation itself surfaced no dialog.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void recreatedActivityRestoresStateAndIsWired() {
-        Bundle saved = new Bundle();
-        controller.saveInstanceState(saved);
-        // The new instance is built from the class with the saved Bundle, and useActivity points
-        // the helpers at its views.
-        useActivity(Robolectric.buildActivity(WebViewActivity.class).setup(saved).get());
-        // A null last URL shows that a restored activity does not load the home page again.
+        recreate();
+        // A null last URL shows that a restored activity does not load the home page again, while
+        // the retired WebView still records the home page it loaded at launch.
         assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://webview-home.example", shadowOf(replacedWebView()).getLastLoadedUrl());
         webView.getWebChromeClient().onProgressChanged(webView, 100);
         pageClient().onPageFinished(webView, "http://webview-home.example");
         assertEquals(View.GONE, visibility(R.id.splash_screen_view));
